A tree node knows its parent, but nothing in the class lets a caller walk up from it. There is no way to get the root, the depth, the path from the root, or to ask whether one node lies above another. The missing ancestor awareness also makes moving nodes unsafe. Adding a node below itself or below one of its descendants silently creates a cycle, and printing such a tree never ends. Re-adding a node that is already a child with addNode(node) fails, and the node is left detached. The tree should offer these ancestor queries and refuse moves that would corrupt it.

Each node keeps a `parent` reference and a `children` list, and `addNode(int, T)` is the only way to re-parent a node. It calls `node.detach()`, inserts the node into `children` at the given index and sets `node.parent` to this node. Nothing checks where the node comes from. Nothing in the class walks the `parent` chain either, so there are no root, depth, path or ancestry queries. Callers that need them must loop over `getParent()` themselves.

The first problem is cycles. Suppose `a` is a child of `b` and someone calls `a.addNode(b)`. Then `b.detach()` runs, `b` becomes a child of `a`, and `b.parent` is `a` while `a.parent` is still `b`. Both nodes now point at each other. `toString(StringBuilder, int)` recurses into children without a limit, so printing either node runs until the stack overflows. `a.addNode(a)` is worse: `a.detach()` removes `a` from its parent, then `a` is added to its own `children` and `a.parent` becomes `a`. The node no longer sits in any tree that can be traversed, and its own child list contains itself.

The second problem is moving a node inside the same parent. `addNode(T node)` computes `children.size()` before `addNode(int, T)` detaches the node. Take a parent `p` with children `[x, y]` and call `p.addNode(x)`. The index is 2. `x.detach()` leaves `[y]`, and `children.add(2, x)` is past the end of a one-element list, so the list throws an index exception. At that point `x` has already lost its parent. A failed call has changed the tree. The same side effect happens for any out-of-range index passed to the two-argument form, because the bounds are only checked by the list after `detach()` has run.

The first fix needs one thing: the ability to ask whether a node is an ancestor of another. So I treat ancestor navigation as the feature and make `addNode` use it. I add `getRoot()`, `getDepth()`, `getPath()` and `isAncestorOf(T)`. Each of them walks `parent` links, the same way `detach()` already uses `parent`. I place the first three next to `getParent()`, where the rest of the upward navigation lives. I place `isAncestorOf` next to `indexOfNode`, the other membership query.

`isAncestorOf(node)` means a proper ancestor. It starts at `node.parent` and returns true if it meets `this`, so a node is not its own ancestor. `addNode` then rejects `node == this || node.isAncestorOf(self())` with an `IllegalArgumentException`. That covers adding a node to itself and adding a node below any of its descendants. I considered checking for cycles after the insert, or guarding `toString` against revisiting nodes. Both only hide the damage once it is done, and the first would still have to undo the detach. Refusing up front keeps the invariant simple: one parent per node and no cycles. I note that invariant in the class comment.

For moves inside the same parent I change the meaning of `index`: it becomes a position in the children as they are before the call, not after the detach. If `node.parent == this` and the node's current index is lower than the target, I decrement the index, because removing the node shifts everything after it by one. With `[x, y]` and `p.addNode(x)`, the index 2 becomes 1. Detaching gives `[y]` and inserting at 1 gives `[y, x]`, so the node moves to the end, as the comment of `addNode(T)` promises. `p.addNode(0, y)` on `[x, y]` finds `y` at index 1. That is not lower than 0, so the index stays 0 and the result is `[y, x]`. Moving a node to the index it already has, or to the one after it, leaves the order unchanged, which is what a caller would expect.

The bounds check moves in front of everything else. It throws `IndexOutOfBoundsException` when `index < 0 || index > children.size()`, before the node is detached. A bad index therefore no longer leaves the node orphaned. The exception type stays the same, but the message now comes from this class and reads as "Index: 2, Size: 1" rather than whatever the list produced. The upper bound uses the size before the adjustment. A same-parent move with an index equal to the old size is valid and ends up at the new last slot. Because the casted assignment can now use `self()`, the `@SuppressWarnings` on `addNode(int, T)` becomes unnecessary.

`getRoot()` returns the node itself when it has no parent. `getDepth()` counts ancestors, so the root has depth 0. `getPath()` returns a fresh `GapList` from the root down to this node with both ends included, and it has a single element for a root. It builds the list by inserting at index 0 while walking upward, which keeps the loop as simple as the others. All of these rely on the no-cycle invariant to terminate. That invariant is now guaranteed as long as the tree is only changed through `addNode`, `detach` and `removeChildren`. Code in the same package accesses `children` directly in a few places, but probably only for reading and copying. That still has to be checked.

Existing callers are unaffected in normal use. `Tree.addNode(E)` always passes a freshly created node, so it never trips the new checks. The tree-building helpers attach new or already detached nodes, which is probably also the case for the call that adds an element taken from a list of nodes. The viewers only read `getParent()`, `getChildNodes()`, `isBranch()`, keys and values. The only calls that now behave differently were either failing already, producing corrupt trees, or moving a child to a later index inside the same parent.

The comments need to match: `addNode(T)` should state that an existing child is moved to the end, and `addNode(int, T)` should document how the index is interpreted and both exceptions.

A test should cover the following cases. Re-adding the first child of a two-child parent moves it to the end and keeps its parent. `addNode(0, lastChild)` moves that child to the front. `a.addNode(a)` and `child.addNode(parent)` throw `IllegalArgumentException`, and the tree is left unchanged afterwards. An index of -1 or `size() + 1` throws and leaves the node attached to its old parent. For a three-level chain, `getDepth()` returns 0, 1 and 2, `getRoot()` returns the top node, `getPath()` lists the nodes top-down, and `isAncestorOf` is true for the parent and the grandparent but false for the node itself and for its siblings.

@@ -6,6 +6,8 @@
 /**
  * Node of a tree with a key, a value and an ordered list of child nodes.
  * Nodes are compared by identity.
+ * A node has at most one parent and the structure never contains cycles:
+ * adding a node below itself or below one of its descendants is rejected.
  *
  * @param <K> type of keys
  * @param <V> type of values
@@ -35,6 +37,33 @@
 		return parent;
 	}
 
+	/** @return root of the tree this node belongs to, the node itself if it has no parent */
+	public T getRoot() {
+		T node = self();
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/** @return number of ancestors of the node, 0 for the root */
+	public int getDepth() {
+		int depth = 0;
+		for (T node = parent; node != null; node = node.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/** @return nodes from the root down to this node, both included */
+	public IList<T> getPath() {
+		IList<T> path = new GapList<>();
+		for (T node = self(); node != null; node = node.parent) {
+			path.add(0, node);
+		}
+		return path;
+	}
+
 	public IList<T> getChildNodes() {
 		return children;
 	}
@@ -49,23 +78,50 @@
 		return children.map(TreeImpl::getValue);
 	}
 
-	/** Adds the node as last child, after detaching it from its former parent */
+	/**
+	 * Adds the node as last child, after detaching it from its former parent.
+	 * If the node already is a child of this node, it is moved to the end.
+	 */
 	public T addNode(T node) {
 		return addNode(children.size(), node);
 	}
 
-	/** Adds the node as child at index, after detaching it from its former parent */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Adds the node as child at index, after detaching it from its former parent.
+	 * If the node already is a child of this node, it is moved and index refers to the children before the move.
+	 *
+	 * @throws IllegalArgumentException if the node is this node or one of its ancestors
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+	 */
 	public T addNode(int index, T node) {
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
+		if (node == this || node.isAncestorOf(self())) {
+			throw new IllegalArgumentException("Node cannot be added below itself");
+		}
+		if (node.parent == this && indexOfNode(node) < index) {
+			index--;
+		}
 		node.detach();
 		children.add(index, node);
-		node.parent = (T) this;
+		node.parent = self();
 		return node;
 	}
 
 	/** @return index of the child node, -1 if it is not a child */
 	public int indexOfNode(T node) {
 		return children.indexOf(node);
+	}
+
+	/** @return true if this node is a proper ancestor of the node, i.e. its parent, grandparent and so on */
+	public boolean isAncestorOf(T node) {
+		for (T n = node.parent; n != null; n = n.parent) {
+			if (n == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Removes this node from its parent */
